A CustomInfoView row shows a key and a value, but a user who needs that value elsewhere, such as an amount to quote in a message, has to retype it by hand. Screens should be able to opt in, from code, to letting a long press on the row put the value on the clipboard as plain text, labelled with the key. It must work whichever line the mode puts the value on, and it must be possible to turn it off again. Rows that do not opt in should behave exactly as they do today.

At present the row only displays its data. Once setKeyValue gets past its guard, it makes container visible, writes the key into keyView and then sends the value to a child view chosen by mode. Apart from references to its child views, the class fields hold only mode and showDivider, so the view does not remember which pair it was given. A screen that wanted to offer copying would have to keep its own copy of the value and attach its own listener to the row.

The row is the right place for this because it already receives both strings. DigitalPaymentFragment, TransactionsPaymentFragment and PaymentConfirmationListAdapter all call setKeyValue, so a switch on the view saves each of them from repeating the clipboard code. I keep it off by default, because copying is not wanted on every row and those callers must get what they get today.

I could read the text back from the child view at the moment of the long press, but that ties copying to the layout. As the comment in setKeyValue says, mode 1 shows the value in the info line instead of the value field, so the copy code would have to repeat that choice. The info line can also be written separately, since DigitalPaymentFragment calls setInfo on one of its rows. Remembering the pair in currentKey and currentValue avoids both problems: what is copied is always the value given to setKeyValue, in any mode.

Where the pair is stored matters. The guard returns when the key or the value is null or empty, and in that case the key on screen is not rewritten. I store the pair after the guard, so a rejected call leaves the remembered pair alone as well. If I stored it before the guard, a row could show one value and copy an empty one.

Take a row that has opted in and receives setKeyValue("Total", "250"). Today a long press on it puts nothing on the clipboard, because this class handles no such gesture. With the new code the clipboard holds the plain text 250 with the label Total. If setKeyValue("Total", "") follows, the guard returns early, both the displayed text and the remembered pair stay as they were, and a long press still copies 250. On a row that has opted in but never received a valid pair, currentValue is null, so copyValue returns false and the long press counts as unhandled.

Turning the option off needs some care. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so clearing the listener alone would leave the row still reacting to touches. I therefore also set isLongClickable to false. The view has only one long-click listener, so opting in replaces any listener a caller has set, and opting out removes it; the KDoc says so. A long-clickable row also consumes touches that a clickable parent might expect, which is one more reason for leaving the decision to the screen. The child views are probably not clickable themselves, in which case a press on the text reaches the row, but that has to be checked against the layout.

An XML attribute would be the other natural way to opt in, but it needs a new entry in the styleable resource, so I leave it out. I also add no confirmation message, because that would need a translated string; a screen that wants one can be served later. The header comment says that the other setters must run after inflation. The new setter touches no child view and may run earlier, so the comment needs a sentence about that exception.

A test should enable copying, set a pair, perform a long click and check both the clip text and its label, once with mode 0 and once with mode 1. It should also pin that a rejected call keeps the earlier value, that a row without a value returns false and leaves the clipboard alone, and that a row is not long-clickable either by default or after the option is turned off.

@@ -3,10 +3,13 @@
  * styled attributes: a mode and a divider flag. Child views are looked up only in onFinishInflate,
  * so the lateinit containers exist only after the view was inflated from XML. setKeyValue,
  * applySubcontainerPadding and the other setters must run after that point. Mode 1 sends the value
- * to the info line, and any other mode sends it to the value field.
+ * to the info line, and any other mode sends it to the value field. setValueCopyEnabled touches no
+ * child view, so it may also run before inflation has finished.
  */
 package com.zalmevex.agilelabs.obtevio.digitalpayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
 
     private var mode: Int = 0
     private var showDivider: Boolean = false
+
+    // The last pair that setKeyValue accepted, kept so that copying does not depend on which child
+    // view shows the value.
+    private var currentKey: String? = null
+    private var currentValue: String? = null
 
     private lateinit var container: RelativeLayout
     private lateinit var subcontainer: RelativeLayout
@@ -76,6 +84,8 @@
         if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
             return
         }
+        currentKey = key
+        currentValue = value
         container.visibility = View.VISIBLE
         keyView?.text = key
 
@@ -105,6 +115,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy its value to the clipboard, labelled with the key. This is
+     * off by default. Either call replaces any long-click listener already set on this view.
+     */
+    fun setValueCopyEnabled(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener { copyValue() }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns false when no value has been set yet, so the long press counts as unhandled.
+     */
+    private fun copyValue(): Boolean {
+        val value = currentValue ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentKey, value))
+        return true
+    }
+
     fun setKeyTextStyle(typeFace: Int) {
         keyView?.setTypeface(null, typeFace)
     }
